The in-app message view always gives the page exactly 3000 ms to report that it presented, and that limit cannot be changed. Messages that load large images or fonts, or run on slow devices, can be reported to Unity as "IAM failed to present in time." and closed while they are still loading. Other integrations may want a shorter limit, or none at all, and to rely on the page to report. The owner of the view should be able to choose the present timeout, including turning it off, before loading the file. The default stays at 3000 ms.

Today `loadLocalFile` builds the https URL, calls `loadUrl`, creates `timeoutRunnable` and posts it with `handler.postDelayed(timeoutRunnable, 3000)`. When the runnable fires and `timeoutCanceled` is still false, it calls `onPresentFailed("IAM failed to present in time.")`. That sends a present result with the error, plus any console errors, and posts `closeIAM`. The 3000 is a bare literal. It also appears in the class header comment and in the comment above `postDelayed`. Nothing the owner holds can change it.

That is a real gap for this view. The budget the page needs depends on what the message carries and on the device. The view cannot know either, but its owner, the in-app message handler, might. Today the handler creates the view with the constructor and then calls `loadLocalFile(filePath)`. That leaves a natural moment between the two calls to set a different limit.

I want an instance setter, `setPresentTimeoutMillis(long)`, plus a matching getter. I would rather not add a new constructor parameter. The constructor already takes six arguments, and the existing call must keep compiling. A setter leaves every current caller unchanged and keeps today's behaviour unless someone opts in. I also considered letting the page itself ask for more time through the `ScaleSDK` JavaScript object. That would widen the bridge the page talks to, and it would still need a native default, so a native setting comes first.

The default moves into a named constant, `DEFAULT_PRESENT_TIMEOUT_MS = 3000`, package-visible like `CLOSED_ACTION_NATIVE` and `PRESENT_RESULT_NATIVE`. The new field `presentTimeoutMs` starts at that constant. A view that is never configured therefore posts the runnable with the same 3000 ms as before and sends the same message text. The delay is already a long in `postDelayed`, so the field is a long too.

The value 0 means "off". In that case `loadLocalFile` still calls `loadUrl` but returns before creating or posting the runnable. Only the page, through `onPresented` or `onPresentFailed`, or an explicit `closeIAM` can then end the message. The setter's comment has to say this plainly, because a page that never calls back would otherwise stay on screen with no result sent. A negative value has no sensible meaning and would make the runnable run at once. I reject it with `IllegalArgumentException` rather than silently clamping it. That keeps a wrong value from turning every present into an immediate failure.

Timing needs care. The setter only stores the value, and the value is read when `loadLocalFile` schedules the runnable. A call made after loading therefore does not move a timeout that is already running. I document it as "takes effect on the next loadLocalFile call". I considered removing and re-posting the runnable, but that would restart the clock from the moment of the call rather than from the load, which is surprising. The setter and `loadLocalFile` both belong on the main thread, where the handler runs, so the field needs no `volatile`. Of the timeout fields, only `timeoutCanceled` is touched by JavaScript threads.

When the timeout is off, `timeoutRunnable` stays null. `closeIAM` already passes `timeoutRunnable` to `handler.removeCallbacks`, and that field is also null whenever a view is closed before `loadLocalFile` runs. The off case therefore reaches no new path there. `sendPresentResult` still sets `timeoutCanceled` as before, and that matters only when a runnable exists.

Two comments become wrong and must change. The class header says "A 3000 ms timeout reports failure". It now needs to describe the default, the setter and the meaning of 0. The comment above `postDelayed` speaks of "within 3000 ms" and should refer to `presentTimeoutMs`. The comment in `onPresentFailed` only quotes the message text, which does not change, so it stays.

Two examples. First, a view set to 500 whose page never calls back: today the failure arrives after 3000 ms; with the change, the present result carries "IAM failed to present in time." after 500 ms and the close follows. Second, a view set to 0 whose page calls `onPresentFailed("font missing")` after 5 seconds: today the timeout would already have sent the timeout failure at 3000 ms and closed the view; with the change no timeout is scheduled, so the only result sent is "font missing" plus any console errors. A view left untouched behaves exactly as now, failing at 3000 ms.

Tests should pin down several cases. The default getter returns 3000 and the failure appears only after 3000 ms of looper time. A custom 500 fails at 500 ms and not before. A value of 0 produces no timeout failure however far the looper advances, while `onPresented` and `onAction` still work. A negative value throws and leaves the previous value in place. Changing the value after `loadLocalFile` does not change the pending delay. Wiring the handler to pass a per-campaign value is separate follow-up work.

@@ -2,8 +2,9 @@
  * Presents one HTML in-app message in a transparent WebView and reports the outcome to Unity.
  * Files come from a local asset directory over an https URL via WebViewAssetLoader. The page calls
  * back through the JavaScript object ScaleSDK: onPresented or onPresentFailed send a present
- * result, and onAction sends the chosen action. A 3000 ms timeout reports failure unless
- * timeoutCanceled is set first. Any error or action posts closeIAM to the main thread, which
+ * result, and onAction sends the chosen action. A timeout, 3000 ms unless changed through
+ * setPresentTimeoutMillis before loadLocalFile, reports failure unless timeoutCanceled is set
+ * first. A timeout of 0 turns it off. Any error or action posts closeIAM to the main thread, which
  * destroys the WebView and then notifies the owner.
  */
 package com.jalvifen.scale.inappmessages;
@@ -45,6 +46,11 @@
      */
     static String CLOSED_ACTION_NATIVE = "OnInAppMessageClosedActionNative";
     static String PRESENT_RESULT_NATIVE = "OnInAppMessagePresentResultNative";
+
+    /**
+     * Time the page gets to call onPresented or onPresentFailed when no other value is set.
+     */
+    static final long DEFAULT_PRESENT_TIMEOUT_MS = 3000;
 
     private String campaignId;
     private String instanceId;
@@ -81,6 +87,10 @@
     private volatile boolean timeoutCanceled;
     private OnCloseIAMCallback onCloseIAMCallback;
     private Runnable timeoutRunnable;
+    /**
+     * Delay used by loadLocalFile for timeoutRunnable. 0 means no timeout is scheduled.
+     */
+    private long presentTimeoutMs = DEFAULT_PRESENT_TIMEOUT_MS;
     private WebViewAssetLoader assetLoader;
 
     public InAppMessageHtmlView(Context context, String campaignId, String instanceId, final String assetDirPath, int callbackId, OnCloseIAMCallback onCloseIAMCallback) {
@@ -183,6 +193,23 @@
         destroy();
     }
 
+    /**
+     * Sets how long the page has, from loadLocalFile, to report onPresented or onPresentFailed
+     * before "IAM failed to present in time." is sent. It takes effect on the next loadLocalFile
+     * call; a timeout that is already running keeps its old delay. 0 turns the timeout off, so
+     * only the page or closeIAM can end a message that never reports.
+     */
+    public void setPresentTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Present timeout must not be negative: " + timeoutMs);
+        }
+        presentTimeoutMs = timeoutMs;
+    }
+
+    public long getPresentTimeoutMillis() {
+        return presentTimeoutMs;
+    }
+
     public void loadLocalFile(final String filePath) {
         // e.g. "https://appassets.androidplatform.net/myFile.html"
         Uri uri = new Uri.Builder()
@@ -193,6 +220,12 @@
 
         loadUrl(uri.toString());
 
+        if (presentTimeoutMs == 0) {
+            // Timeout turned off: nothing is scheduled and only the page or closeIAM ends the
+            // message.
+            return;
+        }
+
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -204,9 +237,9 @@
             }
         };
 
-        // Started after loadUrl. A result or closeIAM within 3000 ms stops it from reporting "IAM
-        // failed to present in time."
-        handler.postDelayed(timeoutRunnable, 3000);
+        // Started after loadUrl. A result or closeIAM within presentTimeoutMs stops it from
+        // reporting "IAM failed to present in time."
+        handler.postDelayed(timeoutRunnable, presentTimeoutMs);
     }
 
     @JavascriptInterface
